The Shoutcast status page already reports how many listeners are connected and the stream's bitrate, but reading it keeps only the on-air flag and the song title and drops everything else. Callers that want to show audience size or stream quality have to fetch the page again. Reading the status should also give the current listener count and the bitrate. A server that leaves either value blank must not cost us the title.

The status reader fetches /7.html and strips the markup with Html.fromHtml. It then splits the body on commas with a limit of seven. When exactly seven fields come back, it builds a ShoutcastInfo from two of them: whether fields[1] is "1", and fields[6] trimmed. The Javadoc on read names the layout as "listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title". So fields[0] is the current listener count and fields[5] is the bitrate, and both are discarded. The class holds only online and songTitle, so the data is lost once read returns.

I want to carry those two numbers in the immutable instance: two new final int fields, listeners and bitrate. I also want a four-argument constructor that sets all four values. The existing two-argument constructor stays and delegates to the new one with -1 for both numbers. That keeps EMPTY built as it is today, and any other code that calls the two-argument form still compiles. For the numbers I choose -1 as "not known" and not 0, because zero listeners is a real and common answer for an idle station. Getters sit next to the fields, in line with isOnline and getSongTitle.

Parsing is the one place that needs care. Integer.parseInt throws NumberFormatException on a blank or odd field. That exception is not an IOException, so it would escape read entirely. The alternative of failing to EMPTY is also wrong: a server that leaves the bitrate blank would then lose a song title we can read perfectly well. So a small private helper trims the field and parses it, and returns -1 on NumberFormatException. The online and title logic stays exactly as it is, and the seven-field check still decides between a real instance and EMPTY.

With the example already in the comment, "12,1,40,100,9,128,Artist - Song, Live", the present lines give online true and songTitle "Artist - Song, Live", and the numbers are dropped. The new lines give the same online and title, plus listeners 12 and bitrate 128. With a page like "3,1,5,100,4,,Some Song", the title and online flag stay as they are today, listeners becomes 3, and the empty bitrate field becomes -1 instead of throwing. A page with fewer than seven fields still yields EMPTY. EMPTY now reports -1 for both numbers, and callers still compare it by reference.

The class Javadoc names only the on-air flag and the song title, so it gets the two new values. The comment in read that walks through the split example gets what fields[0] and fields[5] become. A test should pin down three things. First, the example line gives listeners 12 and bitrate 128 and the title is unchanged. Second, blank or non-numeric numeric fields give -1 without losing the title. Third, EMPTY reports -1 for both.

@@ -14,18 +14,47 @@
 import java.net.URL;
 
 /**
- * What a Shoutcast server tells about its stream: whether a source is on the air and the title of
- * the song playing.
+ * What a Shoutcast server tells about its stream: whether a source is on the air, the title of
+ * the song playing, how many listeners are connected and the stream's bitrate.
  */
 final class ShoutcastInfo {
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(false, "");
 
     final boolean online;
     final String songTitle;
+    /** Listeners connected now, or -1 when the server did not say. */
+    final int listeners;
+    /** Stream bitrate in kbit/s, or -1 when the server did not say. */
+    final int bitrate;
 
     ShoutcastInfo(boolean online, String songTitle) {
+        this(online, songTitle, -1, -1);
+    }
+
+    ShoutcastInfo(boolean online, String songTitle, int listeners, int bitrate) {
         this.online = online;
         this.songTitle = songTitle;
+        this.listeners = listeners;
+        this.bitrate = bitrate;
+    }
+
+    int getListeners() {
+        return listeners;
+    }
+
+    int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Parses one numeric field of the status page; anything that is not a whole number gives -1.
+     */
+    private static int parseCount(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -64,10 +93,12 @@
             // The song title is the last field and may itself contain commas.
             String[] fields = Html.fromHtml(page.toString()).toString().split(",", 7);
             // fromHtml strips the page's markup first. With "12,1,40,100,9,128,Artist - Song,
-            // Live" the split limit keeps fields[6] as "Artist - Song, Live"; fewer than seven
-            // fields falls through to EMPTY.
+            // Live" the split limit keeps fields[6] as "Artist - Song, Live", fields[0] gives 12
+            // listeners and fields[5] a bitrate of 128; a blank or odd number gives -1. Fewer than
+            // seven fields falls through to EMPTY.
             if (fields.length == 7) {
-                return new ShoutcastInfo("1".equals(fields[1].trim()), fields[6].trim());
+                return new ShoutcastInfo("1".equals(fields[1].trim()), fields[6].trim(),
+                        parseCount(fields[0]), parseCount(fields[5]));
             }
         } catch (IOException e) {
             e.printStackTrace();
